The ambulance service option keeps its per-km rate and total estimated price only as display text. Anyone who wants to compare options by cost, sort them, or do any arithmetic has to pull digits out of those strings themselves, and each screen would end up doing it slightly differently. I'd like the option itself to offer the rate and the estimated price as numbers. A value that is missing or holds no digits should come back as "no amount", not as an error. The text values and their JSON keys must stay exactly as they are.

Today the class is a pure holder. `kmRate`, `totalEstimatedPrice` and `eta` are declared as `String`. The comment over them says outright that nothing here parses or checks them, so any arithmetic needs a parse by the caller. That is honest, but it pushes the same small job onto every screen that wants a number. A screen that shows the cheapest option, or checks that a price is present before enabling a button, would each need its own digit extraction. Those copies will differ on currency symbols, group separators and trailing units.

The cause is simply that the model only knows the wire shape. The server sends display-ready text, which is fine for labels, but the model offers no second reading of it. The natural home for "read this price as a number" is the object that owns the price text, not each consumer.

I want to keep the stored fields exactly as they are. Gson fills them by field name (and `ambulanceSizes` by its `@SerializedName` key), and callers already read and write the strings. `HomeViewModel`, for example, sets the ETA to "ETA : -" when it is empty, and the binding layer reads display strings. Changing the field types to numbers would break deserialization of text like a currency-prefixed price and would change what every getter returns. So the numeric view has to be additive: two new read-only getters next to the existing ones, derived on each call from the current text.

For the number type I am choosing `BigDecimal` over `double`. These are money values, and the parsed amount should round-trip the digits the server sent without binary rounding. "1250.50" should stay 1250.50, not become something close to it. It also lets me return null for "no amount", which a primitive cannot express. Returning 0 there would be wrong: a zero price and a missing price mean different things to a screen.

The parse itself needs to tolerate display text. I don't know every format the server uses, but the text is meant for people, so it probably carries a currency mark, maybe "Rs." or a symbol, and possibly a unit like "/km". Rather than stripping a fixed list of prefixes, I match the first run that looks like an amount. That is a digit followed by digits or commas, with an optional decimal part that must itself contain digits. Requiring a leading digit means the dot in "Rs." is never taken as a decimal point. Requiring digits after the dot means "450." reads as 450 and not as a malformed number. The commas are then dropped, and what is left is always a valid `BigDecimal` literal, so the constructor cannot throw on anything the pattern matched.

A few examples. A `totalEstimatedPrice` of "Rs. 1,250.50" reads today only as that string. Under the new getter the match is "1,250.50", the commas go, and the result is 1250.50. A `kmRate` of "20/km" gives 20. A price of "-" or an empty string has no digit, so `find` fails and the getter returns null. A null field returns null before the pattern runs. In every one of these cases the existing string getters still return the same text as before.

The main limitation is that commas are always treated as group separators. A text written with a decimal comma, such as "12,50", would read as 1250. I'll state that in the helper's comment rather than guess at locale. The model has no locale information, and the server's texts look like they use a dot for decimals. A range like "450 - 600" yields the first amount, 450. That is also worth documenting so nobody mistakes it for a midpoint or maximum. The pattern does not accept a minus sign, so a negative amount reads as its absolute value. For a rate or a price that is acceptable, since neither should be negative.

I deliberately leave `eta` without a numeric view. An ETA is a duration in display form, probably with words like "mins", and the screen already replaces an empty one with "ETA : -". Giving it a number would need its own unit handling. That is a separate concern from cost, so the comment over the three text fields will say that only the rate and price have a numeric reading.

The pattern lives in a `private static final` field. Compiling it once is cheap and keeps the helper short. Being static, Gson ignores it by default, so it neither appears in serialized output nor expects a JSON key. The helper is `private static` because it depends only on its argument. The two public getters are thin and simply hand their field to it. I'm not caching the parsed value. The setters can change the text at any time, and a derived value recomputed on read cannot go stale.

The change needs three imports: `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, and they sit alongside the existing `java.util.List`. No other file has to change. The new getters are additions, and every existing getter and setter keeps its name, signature and behaviour.

Two comments become false and must be mended. The class header says the bean has no logic, which will no longer be true. It should still say the stored values are whatever the deserializer or a caller put there, and mention the read-only numeric view. The comment over the rate fields says nothing here parses them and any arithmetic needs a parse by the caller. That should now point to the numeric getters for rate and price, and keep the part about the ETA.

One thing to check afterwards is whether the data-binding layer treats any `get...` method as a bindable property. Even if it does, new getters with new names cannot clash with the properties it already reads, like `getDisplayName` and `getToolTipText`.

A test should pin down the behaviours I'm relying on. Null and blank text give null, and a text with no digits such as "-" gives null. A plain integer like "20" gives 20. Text with a currency prefix, a dot and grouping, such as "Rs. 1,250.50", gives exactly 1250.50 with that scale. A trailing unit as in "20/km" gives 20. A trailing dot, "450.", gives 450. A range gives its first amount. The test should also check that setting new text through the setter is reflected by the numeric getter on the next call. Finally, it should check that the string getters return the original text untouched.

@@ -1,17 +1,27 @@
 /*
  * Holds one ambulance service option as the client receives it: size choices, standard features
  * and add-ons, pricing and timing text, display labels and images, a rate card and a list of
- * coordinates. It is a plain getter-and-setter bean with no logic, so every value is whatever the
- * deserializer or a caller put there. DirectionsMo carries a list of these as its available
- * ambulances.
+ * coordinates. It is a plain getter-and-setter bean, so every stored value is whatever the
+ * deserializer or a caller put there; the only logic is a read-only numeric view of the rate and
+ * price text. DirectionsMo carries a list of these as its available ambulances.
  */
 package com.galmerio.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmbulanceServiceMo {
+
+    /**
+     * Matches the first amount in a rate or price text: a digit followed by digits or comma group
+     * separators, with an optional decimal part that holds at least one digit. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     private String serviceType;
 
@@ -32,8 +42,9 @@
 
 
     /**
-     * Rate, price and ETA stay as text and nothing here parses or checks them, so any arithmetic
-     * needs a parse by the caller.
+     * Rate, price and ETA stay as text exactly as received and nothing here checks them. The rate
+     * and the price can also be read as numbers through getKmRateAmount and
+     * getTotalEstimatedPriceAmount; the ETA has no numeric view and needs a parse by the caller.
      */
     private String kmRate;
     private String totalEstimatedPrice;
@@ -87,6 +98,27 @@
         this.totalEstimatedPrice = totalEstimatedPrice;
     }
 
+    /**
+     * Reads the per-km rate text as a number, so "20/km" gives 20. The text itself is left as it
+     * is and getKmRate still returns it unchanged.
+     *
+     * @return the first amount in the rate text, or null when the text is null or holds no digits
+     */
+    public BigDecimal getKmRateAmount() {
+        return parseAmount(kmRate);
+    }
+
+    /**
+     * Reads the total estimated price text as a number, so "Rs. 1,250.50" gives 1250.50. When the
+     * text holds a range, the first amount is returned. The text itself is left as it is and
+     * getTotalEstimatedPrice still returns it unchanged.
+     *
+     * @return the first amount in the price text, or null when the text is null or holds no digits
+     */
+    public BigDecimal getTotalEstimatedPriceAmount() {
+        return parseAmount(totalEstimatedPrice);
+    }
+
     public List<AmbulanceFeatureMo> getFeatures() {
         return features;
     }
@@ -166,4 +198,21 @@
     public void setToolTipText(String toolTipText) {
         this.toolTipText = toolTipText;
     }
+
+    /**
+     * Returns the first amount found in the text, or null when the text is null or holds no digit.
+     * Commas are treated as group separators and dropped, so "1,250.50" reads as 1250.50; a text
+     * that uses a comma as its decimal mark therefore reads wrong. A minus sign is not part of an
+     * amount, and a dot with no digit after it is not taken as a decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
